The plate keyboard's delete key removes exactly one character, and only when the finger lifts. Holding it down does nothing more, so clearing a mistyped plate takes one tap per character. Delete should keep working while it is held: after a long press it should go on removing characters at a steady pace until the finger lifts, the cursor reaches the start, the keyboard is switched or hidden, or the page goes away. A plain tap should behave exactly as it does today, and typing keys should not change. The comments describing the keyboard should match this.

Today every key, delete included, is a TextView built by createKey with a single OnClickListener that forwards its label to onKey. A click on a view fires when the finger lifts, so a tap on delete removes one character on release. There is no long-click or touch listener on any key. Holding delete is therefore just a slow tap: it still deletes once, on release. Nothing in the class can repeat an action over time.

Inside onKey the delete branch orders the selection bounds with min and max, then calls text.delete with either one character before the cursor or the selected range. With a cursor at 0 it calls delete(0, 0) and nothing happens. That logic is right for a single press. What is missing is a way to run it again and again while the key stays down, and a way to stop.

I want the held key to feel like the platform keyboards: a tap deletes once, and a long press starts a stream of deletions that ends on release. The long press can come from the system's own long-click detection. If I give the delete key an OnLongClickListener that returns true, the view treats the gesture as consumed and does not also fire the click on release. The tap path stays the existing OnClickListener, and a long press never causes the release-time deletion on top of the stream.

To know when the finger lifts, I add an OnTouchListener to the delete key that stops the repetition on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters. It lets the TextView's own touch handling continue, including pressed state, click and long-click detection. I considered handling the whole gesture in the touch listener by deleting on ACTION_DOWN and timing the repeats myself. That would change when a single tap deletes, from release to press, and it would bypass the click path that accessibility services use. Keeping click and long-click separate avoids both problems.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field instead of a Handler. The view already has a message queue, so nothing new is needed. removeCallbacks on a View tolerates a null runnable and a detached view. That matters because a stop can be requested very early, while the Runnable field is not yet initialised. The Runnable deletes once and schedules itself again after a fixed interval, but only if something was actually deleted. I pick 80 milliseconds between deletions and keep it as a named constant beside DELETE. The first deletion of the stream happens at the moment the long press is recognised, which is the system's long-press timeout.

So that the Runnable can tell whether to go on, I pull the delete logic out of onKey into its own method that returns a boolean. It orders the bounds the same way. When end is 0 nothing is selected and nothing sits before the cursor, so it returns false without touching the text. Otherwise it deletes either the character before the cursor or the selection and returns true. Because end is at least 1 once that check passes, start - 1 cannot go below zero when start equals end, so the Math.max guard becomes unnecessary. I check end == 0 rather than start <= 0 on purpose. A selection start of -1 would still reach text.delete as before, though with nothing selected it now passes start - 1, which is -2, instead of 0 as the start, so it is not quietly turned into a no-op. onKey then hands DELETE to this method and returns. The province-mode replace and the normal replace at the selection stay word for word as they are.

Stopping has to hold in every case where the release event may never arrive, or where a repeat could otherwise outlive the keyboard. showProvinceKeyboard calls removeAllViews, so a delete key being held would be torn out of the hierarchy mid-gesture. I stop the repetition there, before the rows are cleared. This also covers setProvinceMode, which goes through showProvinceKeyboard, and the external switching that EditMoveCarActivity does with showProvinceKeyboard(true) and showProvinceKeyboard(false). The constructor also calls showProvinceKeyboard. By then the field initialiser has run, so the stop is harmless.

The keyboard is hidden when the bound edit text loses focus, according to the comment on setBindedContentLayout. A view that turns invisible during a press is not guaranteed to see its release. I override onVisibilityChanged and stop whenever the keyboard or an ancestor becomes anything other than VISIBLE. That callback can arrive during the super constructor, before the Runnable field is assigned. This is why the null-tolerant removeCallbacks matters. I also override onDetachedFromWindow so that a page finishing while delete is held cannot leave a runnable behind.

Starting the stream first stops any earlier one and then posts the Runnable at once, so two long presses in quick succession can never run two streams at double speed. There is one more case. An accessibility long-click arrives with no touch release at all. Even then the stream ends by itself, because it stops rescheduling once the cursor reaches the start with nothing selected.

An example with a cursor. The text is "京A12345" with the cursor at 7. At present, holding delete and releasing after two seconds gives "京A1234", one character removed on release. With the new lines, the long press removes the 5 at once, and then one character goes every 80 milliseconds: "京A123", "京A12", and so on. About half a second after the long press the text is empty, the cursor sits at 0, the next run returns false and nothing more is posted. A plain tap on the same text still gives "京A1234", on release, as today.

An example with a selection. The text is "京A12345" and the selection runs from 4 back to 1. Held, the first deletion removes "A12" and leaves "京345" with the cursor at 1. The next removes "京" and leaves "345" with the cursor at 0, and the stream stops there even though characters remain after the cursor. That matches what single taps would do, since delete never reaches forward past the cursor.

The surrounding comments need small corrections. The file header says each tap edits the text at its selection. I add that holding delete keeps deleting until release or until nothing is left before the cursor. The Chinese class comment says there is a delete key at the end of every row. The rows built by showProvinceKeyboard only add it to the last row, and I am rewriting that sentence anyway, so I state that the last row ends with delete and that holding it deletes continuously. The existing example comment about cursor positions moves to the extracted method, where that logic now lives. The new MotionEvent use needs its import next to the other android.view imports.

Nothing callers use changes. setBindedEditText, setBindedContentLayout, setProvinceMode and showProvinceKeyboard keep their signatures and effects, and the typing keys behave exactly as before. A test should pin down several things. A tap on delete removes one character on release and a long press does not also fire it. A held delete empties "京A12345" and then stops posting. Lifting the finger, switching keyboards, hiding the keyboard or detaching it each cancel a pending repeat. A cursor at 0 with no selection never schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a plate keyboard from text views, one row per string and one key per character, with a
  * double-width delete key closing the last row. Each tap edits the bound SafeCarEditText's text at
- * its selection, so setBindedEditText must be called before any key is tapped. Switching keyboards
- * rebuilds every row.
+ * its selection, so setBindedEditText must be called before any key is tapped. Holding delete keeps
+ * deleting one character at a time until the key is released or nothing is left before the cursor.
+ * Switching keyboards rebuilds every row.
  */
 package com.zenmefen.witpark.weight.keybord;
 
@@ -12,20 +13,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 车牌号键盘：省份简称键盘，或数字加字母键盘（车牌不用 I、O），每行末尾有删除键。
+ * 车牌号键盘：省份简称键盘，或数字加字母键盘（车牌不用 I、O），最后一行末尾有删除键，按住删除键可连续删除。
  * 按键输入到绑定的 SafeCarEditText 的光标处；省份模式下（只填省份的输入框）按键替换整个内容
  */
 public class SafeKeyboardCars extends LinearLayout {
     private static final String[] PROVINCE_ROWS = {"京津沪渝冀豫云辽", "黑湘皖鲁新苏浙赣", "鄂桂甘晋蒙陕吉闽", "贵粤青藏川宁琼"};
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
     private static final String DELETE = "删除";
+    // Pause between two deletions while delete is held, in milliseconds.
+    private static final long REPEAT_DELETE_INTERVAL = 80;
     private SafeCarEditText mEditText;
     private boolean isProvinceMode = false;
+    // Deletes once and comes back after the interval for as long as something was deleted.
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteOnce()) {
+                postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
 
     public SafeKeyboardCars(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,22 @@
         showProvinceKeyboard(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page closed while delete is held must not keep deleting in the background.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the keyboard mid-press may leave the delete key without its release event.
+        if (visibility != VISIBLE) {
+            stopRepeatDelete();
+        }
+    }
+
     public void setBindedEditText(SafeCarEditText editText) {
         mEditText = editText;
     }
@@ -63,6 +92,8 @@
      * 显示省份键盘(true)或数字字母键盘(false)
      */
     public void showProvinceKeyboard(boolean province) {
+        // A held delete key is about to be removed and would never see its release.
+        stopRepeatDelete();
         // Clears the old rows first so switching doesn't stack two keyboards.
         removeAllViews();
         String[] rows = province ? PROVINCE_ROWS : LETTER_ROWS;
@@ -100,20 +131,42 @@
                 onKey(key);
             }
         });
+        if (DELETE.equals(key)) {
+            // A long press starts repeated deletion; returning true keeps the click from also firing
+            // on release.
+            keyView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeatDelete();
+                    return true;
+                }
+            });
+            // Returning false leaves pressed state, click and long click to the view itself.
+            keyView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeatDelete();
+                    }
+                    return false;
+                }
+            });
+        }
         return keyView;
     }
 
     private void onKey(String key) {
+        if (DELETE.equals(key)) {
+            deleteOnce();
+            return;
+        }
         Editable text = mEditText.getText();
         // The selection start can come after the end when text was selected backwards; min and max
         // put them in order.
         int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
         int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-        if (DELETE.equals(key)) {
-            // Example: a cursor at 3 deletes the character in 2..3, a cursor at 0 deletes nothing,
-            // and a selection of 1..4 deletes those three characters.
-            text.delete(start == end ? Math.max(start - 1, 0) : start, end);
-        } else if (isProvinceMode) {
+        if (isProvinceMode) {
             // All existing text, selected or not, is replaced by the key.
             text.replace(0, text.length(), key);
         } else {
@@ -123,6 +176,33 @@
         }
     }
 
+    /**
+     * 删除一次：有选中内容时删除选中内容，否则删除光标前一个字符；没有可删除的内容时返回 false
+     */
+    private boolean deleteOnce() {
+        Editable text = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (end == 0) {
+            // Nothing is selected and nothing sits before a cursor at 0.
+            return false;
+        }
+        // Example: a cursor at 3 deletes the character in 2..3, and a selection of 1..4 deletes
+        // those three characters.
+        text.delete(start == end ? start - 1 : start, end);
+        return true;
+    }
+
+    private void startRepeatDelete() {
+        // Never runs two repetitions at once, even after two quick long presses.
+        stopRepeatDelete();
+        post(mRepeatDelete);
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
